The union classifier breaks down when there is no answer to combine. If it gets no strings, or both inner classifiers hand back empty text, it still tries to turn the empty text into a result and fails with an exception instead of replying. A first category with no label at all, or a classifier reply of the JSON literal null, fails the same way. Each reply is also parsed up to twice, and parse errors are logged more than once.

Each classifier's reply should be read once. The same rules should decide the winner. When nothing usable came back, the caller should get a proper result whose message says so.

Today `doProcess` collects two raw strings, `result1` from the label classifier and `result2` from the volunteer classifier. Either one stays "" when its classifier is not consulted. It hands both to `pickBetter`, which returns one of the raw strings, and then runs `parseResult` on the winner and calls `toString` on what comes back. Inside `pickBetter`, `firstItem` parses each string with Gson to read its first category. So a reply that reaches the end is parsed twice, and a reply that is not JSON logs its Gson error twice.

The crash path is simple. With an empty `args` array neither branch in `doProcess` runs, so both results are "". `pickBetter` sees `labelClassifyResult.isEmpty()` and returns the volunteer string, which is also "". `parseResult("")` calls `gson.fromJson("", ClassificationResult.class)`. Gson does not throw for an empty document; it returns null. That null replaces `ret`, `parseResult` returns null, and `.toString()` in `doProcess` throws a NullPointerException. The same happens whenever both classifiers return empty text.

There are two related holes. `firstItem` assigns whatever Gson returns to `transform` and then calls `transform.getCategories()`. A reply of the JSON literal null makes Gson return null there, and that call fails. In `pickBetter`, `val1.getLabel().toLowerCase()` assumes a label is always present. A category parsed from JSON without a label field probably has a null label, and that call would fail too.

I want to keep the decision rules exactly as they are and fix only the data flow around them. Each classifier's reply becomes a small private holder. It carries the raw text, the parsed `ClassificationResult`, whether Gson threw, and the first category. One method builds that holder, parsing at most once and logging the error once. `pickBetter` then compares two holders and returns one. A final method turns the chosen holder into the `ClassificationResult` that `doProcess` prints.

A smaller fix is also possible: a null check after `parseResult` and another in `firstItem`. It would leave the triple parse in place and spread the no-answer handling over three methods. Parsing once also puts "Gson threw", "Gson returned nothing" and "there was no text" in one spot, where they can be told apart. The old code mixes up the last two, and that is where the crash comes from. The holder is a static nested class because it needs nothing from the processor. Its fields stay package-private and, apart from the raw text, mutable, since only the building method fills them in.

Turning the chosen holder into a result has three cases. If parsing gave an object, that object is returned as is, so the output for every normal JSON reply is the same instance Gson built, just as before. If Gson threw, I keep the old error path unchanged. The id comes from `Integer.valueOf(DownloadState.fromString(raw).toString())` and the message is the exception message. I track the failure with a boolean rather than by testing the message. `getMessage()` can be null, and the download-state id must not be lost in that case. In the third case, with no text or a null parse, a fresh `ClassificationResult` gets a fixed message, "no classifier answer", held in a private constant. The id is left at its default.

The order of the rules in `pickBetter` must stay exactly the same. An empty string loses first, label side checked before volunteer side. Then a label result without a usable first label yields the volunteer result. Then a volunteer result without a usable first label yields the label result. Then equal labels, compared after `toLowerCase`, favour the volunteer. Then `getScore()*0.8 < 0.2` favours the label result, and everything else goes to the volunteer. "Usable" now means the first category exists, its label is not null and its label is not empty. The old code needed only the last condition, and for every input it did not crash on, it gave the same answer. I keep the Chinese comment in front of the label checks, because it still describes them.

A reply that is not JSON, such as a download state string, still behaves as before. The old `firstItem` then gave an empty `CategoryScore`, so that side counted as having no label. Now the holder's first category is null and the side again counts as having no label. If the label side holds such a string and the volunteer side has a real answer, the volunteer answer wins, as it did before. If the volunteer side holds the bad string, the label side wins when it has a label, as before. If both sides are bad, the volunteer string is chosen, as before, and the old error path builds its result.

Example one: `args` is empty. Today this throws a NullPointerException from `doProcess`. Afterwards both holders carry "" and `pickBetter` returns the volunteer holder. With nothing parsed and no Gson failure, the result carries only the message "no classifier answer". Its `toString` is logged and returned.

Example two: two strings, where the label classifier answers with first label "Sports" and the volunteer classifier with first label "sports" at score 0.1. Today the lowered labels match and the volunteer string is returned, then parsed again. Afterwards the same comparison picks the volunteer holder, and its already parsed result is printed. The output text is the same.

Example three: a volunteer score of 0.2 with differing labels. 0.2 × 0.8 = 0.16, which is below 0.2, so the label result wins under both versions. A score of 0.25 gives exactly 0.2, which is not below 0.2, so the volunteer result wins, as the doc comment says.

The file header promises that one of the JSON results is always returned. I add a sentence about the no-answer case. The comment in `doProcess` on how strings are routed gains a note that with no strings both results stay empty. `parseResult` and `firstItem` disappear into the new methods. Both are private, so no caller depends on them. `ClassificationResult`, `CategoryScore`, `Gson`, `ClassifyLog` and `DownloadState` are all still used, so the imports stay. The factory still builds the class with a context, and nothing about `prepare`, `close` or the model type changes.

The one effect a caller could notice is that the processor now replies with a no-answer message where it used to throw. The log also shows each Gson error once instead of twice. Winners and printed results for all inputs that worked before are the same.

Tests should pin down four cases. An empty array returns a result whose message is "no classifier answer". Both classifiers returning "" gives the same. A label reply whose first category lacks a label loses to the volunteer reply without throwing. A non-JSON volunteer reply paired with a labelled label reply returns the label reply. Alongside these, the existing selection cases should stay covered: equal labels in different case, and volunteer scores of 0.2 and 0.25 against a different label.

@@ -4,7 +4,8 @@
  * precede doProcess, and close forwards to both. A single string under 50 characters goes to the
  * label classifier and a longer one to the other. With two or more strings, the first and second
  * go to each in turn. An empty first label counts as no answer, which is the placeholder
- * LabelClassifier returns when its regexes do not both match.
+ * LabelClassifier returns when its regexes do not both match. When neither classifier gives any
+ * text (no strings, or both return empty text) the result carries only a no-answer message.
  */
 package app.classifier;
 
@@ -22,6 +23,8 @@
  * 综合label classifier模型和义工录取的结果
  */
 public class UnionLabelClassifier extends BaseProcessor<String[], String> {
+    private static final String NO_ANSWER = "no classifier answer";
+
     private TextClassifier<String, String> labelClassifier;
     private TextClassifier<String, String> volunteerClassifier;
 
@@ -30,80 +33,102 @@
     }
 
     /**
-     * On a Gson error, the id comes from DownloadState.fromString of the raw text parsed as an
-     * integer, and the error message is stored.
+     * One classifier's answer, parsed once: the raw text, the parsed result (null when the text is
+     * empty or Gson gives nothing), whether Gson threw and its message, and the first category.
      */
-    private ClassificationResult parseResult(String result) {
-        ClassificationResult ret = new ClassificationResult();
-        Gson gson = new Gson();
+    private static class Candidate {
+        final String raw;
+        ClassificationResult parsed;
+        boolean failed;
+        String error;
+        CategoryScore top;
+
+        Candidate(String raw) {
+            this.raw = raw == null ? "" : raw;
+        }
+
+        boolean isEmpty() {
+            return raw.isEmpty();
+        }
+
+        boolean hasLabel() {
+            return top != null && top.getLabel() != null && !top.getLabel().isEmpty();
+        }
+    }
+
+    /**
+     * Parses a classifier's text once. Empty text stays unparsed; a Gson error is logged and kept.
+     */
+    private Candidate toCandidate(String raw) {
+        Candidate candidate = new Candidate(raw);
+        if(candidate.isEmpty()) {
+            return candidate;
+        }
 
         try {
-            ret = gson.fromJson(result, ClassificationResult.class);
+            candidate.parsed = new Gson().fromJson(candidate.raw, ClassificationResult.class);
         } catch (Exception e) {
-            String msg = e.getMessage();
-            ClassifyLog.logError(getLogPrefix()+msg);
+            candidate.failed = true;
+            candidate.error = e.getMessage();
+            ClassifyLog.logError(getLogPrefix()+candidate.error);
+        }
 
-            ret.setId(Integer.valueOf(DownloadState.fromString(result).toString()));
-            ret.setMessage(msg);
+        if(candidate.parsed != null && candidate.parsed.getCategories() != null
+                && candidate.parsed.getCategories().size() > 0) {
+            candidate.top = candidate.parsed.getCategories().get(0);
+        }
+
+        return candidate;
+    }
+
+    /**
+     * On a Gson error, the id comes from DownloadState.fromString of the raw text parsed as an
+     * integer, and the error message is stored. With nothing parsed and no error, the result
+     * carries only the no-answer message.
+     */
+    private ClassificationResult toResult(Candidate chosen) {
+        if(chosen.parsed != null) {
+            return chosen.parsed;
+        }
+
+        ClassificationResult ret = new ClassificationResult();
+        if(chosen.failed) {
+            ret.setId(Integer.valueOf(DownloadState.fromString(chosen.raw).toString()));
+            ret.setMessage(chosen.error);
+        } else {
+            ret.setMessage(NO_ANSWER);
         }
 
         return ret;
     }
 
     /**
-     * Rules in order: an empty string loses. An empty first label in the label result yields the
-     * volunteer result, and an empty one in the volunteer result yields the label result. Equal
+     * Rules in order: an empty string loses. An empty or missing first label in the label result
+     * yields the volunteer result, and one in the volunteer result yields the label result. Equal
      * labels (any case) and volunteer scores of 0.25 or more favour the volunteer result; for
      * example, a score of 0.2 gives 0.16 < 0.2, so the label result wins.
      */
-    private String pickBetter(String labelClassifyResult, String volunteerClassifyResult) {
-        if(labelClassifyResult.isEmpty()) {
-            return volunteerClassifyResult;
-        } else if(volunteerClassifyResult.isEmpty()) {
-            return labelClassifyResult;
+    private Candidate pickBetter(Candidate label, Candidate volunteer) {
+        if(label.isEmpty()) {
+            return volunteer;
+        } else if(volunteer.isEmpty()) {
+            return label;
         }
 
-        CategoryScore val2 = firstItem(volunteerClassifyResult);
-        CategoryScore val1 = firstItem(labelClassifyResult);
-
         // 分类器返回为空，则跳过分类器结果
-        if(val1 != null && !val1.getLabel().toLowerCase().isEmpty()) {
-            if(val2 != null && !val2.getLabel().toLowerCase().isEmpty()) {
-                if(val2.getLabel().toLowerCase().equals(val1.getLabel().toLowerCase())) {
-                    return volunteerClassifyResult;
-                } else if(val2.getScore()*0.8 < 0.2) {
-                    return labelClassifyResult;
-                }
-
-                return volunteerClassifyResult;
-            } else {
-                return labelClassifyResult;
-            }
-        } else {
-            return volunteerClassifyResult;
-        }
-    }
-
-    /**
-     * Gives an empty CategoryScore when parsing throws or no categories exist.
-     */
-    private CategoryScore firstItem(String result) {
-        ClassificationResult transform = new ClassificationResult();
-        Gson gson = new Gson();
-
-        try {
-            transform = gson.fromJson(result, ClassificationResult.class);
-        } catch (Exception e) {
-            String msg = e.getMessage();
-            ClassifyLog.logError(getLogPrefix()+msg);
+        if(!label.hasLabel()) {
+            return volunteer;
+        } else if(!volunteer.hasLabel()) {
+            return label;
         }
 
-        CategoryScore val = new CategoryScore();
-        if(transform.getCategories() != null && transform.getCategories().size() > 0) {
-            val = transform.getCategories().get(0);
+        if(volunteer.top.getLabel().toLowerCase().equals(label.top.getLabel().toLowerCase())) {
+            return volunteer;
+        } else if(volunteer.top.getScore()*0.8 < 0.2) {
+            return label;
         }
 
-        return val;
+        return volunteer;
     }
 
     @Override
@@ -113,7 +138,8 @@
         String result2 = ""; // volunteer分类结果
 
         // With one string, under 50 characters goes to the label classifier and anything longer to
-        // the volunteer classifier; strings after the second are ignored.
+        // the volunteer classifier; strings after the second are ignored. With no strings both
+        // results stay empty and the reply carries the no-answer message.
         if(args.length > 0 && args.length < 2) {
             // 如果文本字数小于50，则认为是标题
             if(args[0].length() < 50) {
@@ -126,7 +152,8 @@
             result2 = volunteerClassifier.process(args[1]);
         }
 
-        val = parseResult(pickBetter(result1, result2)).toString();
+        Candidate chosen = pickBetter(toCandidate(result1), toCandidate(result2));
+        val = toResult(chosen).toString();
         ClassifyLog.logInfo(getLogPrefix() + val);
 
         return val;
